The auxiliary heat, anion and plasma switches on the device settings screen can end up showing a state the device does not have. Each tap flips the switch and sends a control message. If the device rejects the change, the user gets a failure toast but the switch keeps the new position. If no answer ever comes, the switch stays in the new position and no message is shown. The user can also fire several changes before any answer arrives.

When a change is rejected or never answered, the switch should go back to its previous position. Only one property change should be in flight at a time.

Today each of the three property switches is wired as a click listener. By the time `onClick` runs, the Switch has already toggled, so `isChecked` is the new state. The branch sends byte 1 for checked and byte 2 for unchecked through `ctrlResponse`, which passes the command to `NettyRequest.ctrlResponseToMsg` with the device id. The comment on `ctrlResponse` says it outright: the result arrives later through `onMsgResponse` as a toast, and the switch is not set back here. `onMsgResponse` only picks a toast from `resCode`. Nothing on the screen connects the answer to the switch that caused it.

That is the root of the mismatch. The screen updates the switch optimistically and never corrects it. Take the anion switch, unchecked, tapped by the user. It becomes checked and `CtrlAnionSwV20((byte)1)` goes out. Suppose the response carries a non-zero `resCode`. Today the user sees the "set up fail" toast while the switch still reads on. Only reopening the screen, which re-runs `initData` from the cached status, would show the real state again. If the response never arrives at all, the switch reads on indefinitely and the user gets no message.

The data-sync switch on the same screen already handles this properly. `changeInfoMsgPushState` sets `dataSynView` back to the opposite of what it sent, in both `errorCode` and `onError`, and relies on `setChecked` not firing the click listener. I want the property switches to behave the same way. The difference is transport: their answer comes back asynchronously through `onMsgResponse`, not through a per-request callback. So the screen has to remember which switch is waiting and what state it was moved to.

I keep a single pending slot: the tapped Switch and the checked state it was toggled to. One slot is enough only if one change is in flight at a time. The response body carries only a `resCode` and says nothing about which property it answers. With two overlapping requests, there is no way to tell which switch a failure belongs to. So while a change is pending, I disable all three property switches and re-enable them once the outcome is known. This also stops rapid repeated taps from queuing contradictory commands.

`ctrlResponse` becomes the place that starts a pending change. It takes the source Switch alongside the `CtrlBase`. It records the switch and its `isChecked`, disables the three switches, arms a timeout and then sends. The method is private and the three `onClick` branches are its only callers, so changing its signature is safe. Each branch simply passes its own switch. The bytes sent stay exactly as they are: 1 when checked, 2 when unchecked.

A small settle routine finishes a pending change. It cancels the timeout. On failure it sets the pending switch to the opposite of the recorded state, which is the state before the tap. It then clears the slot and re-enables the switches. Using `setChecked` is safe for the same reason it is safe for `dataSynView`: the listeners are click listeners, so no new control message goes out.

I considered a different fix: re-read the device status and re-apply it to the switches, as `initData` does. That would pull in the cached `Device00100Model`. Nothing here shows that the cached status is refreshed on a control answer. Putting the switch back to its pre-tap position is exact and needs nothing outside this screen. I also considered waiting to flip the switch until the answer arrives. But the Switch toggles itself before `onClick` runs, so that would mean fighting the widget. Reverting on failure matches what the screen already does for data sync.

The timeout covers the case where no answer comes. I use a `Handler` on the main looper with `postDelayed` and a fixed 10000 ms constant. When it fires with something still pending, it settles the change as failed and shows the existing `set_up_fail` string. So the user gets the same message as for an explicit rejection. Take the same anion tap with no response. Today the switch reads on forever and the screen stays silent. Afterwards, ten seconds later the switch returns to off, the fail toast appears and all three switches are tappable again.

In `onMsgResponse`, the toast logic stays as it is. Success still shows `set_up_success` and any other code shows `set_up_fail`. After the toast, the pending change is settled with the success flag. I do not know which thread delivers Netty messages to this callback, and it is probably not the main thread. So the settle step runs through `runOnUiThread`, because touching a Switch off the main thread would throw. The timeout runnable already runs on the main looper, so both paths mutate widgets on one thread and need no locking.

A response can arrive when nothing is pending, for example from another screen's request or after the timeout has fired. In that case settling simply cancels a timeout that is not armed, leaves the switches alone and re-enables them, which is harmless. The toast still shows as it does today. One known gap remains. A success that arrives after the timeout has already reverted the switch cannot be matched back to it, because the body does not name the property. The switch then stays at the old position until the screen is reopened. A timeout of ten seconds keeps that window small without failing slow but healthy links too eagerly.

The pending timeout must not fire after the activity is gone, where it would touch dead views and resources. So I override `onDestroy` to remove the runnable from the handler before calling super. `onActivityResult` and the unbind success path both call `finish`, and they end up there too.

The class header comment says property switches are "confirmed in onMsgResponse". I extend it to say they are locked while pending and set back when rejected or unanswered, and I rewrite the stale comment on `ctrlResponse`. The comments in `initView` about click listeners remain true. Rename, unbind, push-state, navigation and `getInfoMap` are untouched, and nothing about the control protocol or the bytes sent changes.

A test should pin down a few behaviours. A non-zero `resCode` after a tap on a previously unchecked switch leaves it unchecked again. A zero `resCode` leaves it checked. While a change is pending, all three switches report disabled. Advancing the main looper by the timeout without a response reverts the switch and re-enables the others. A response that arrives with nothing pending changes no switch state. Destroying the activity with a change pending must not run the timeout afterwards.

@@ -4,14 +4,17 @@
  * initData then fills the widgets from the device and its Device00100Model status, and shows or
  * hides rows by bind type, device type and status values. Clicks open other settings screens, open
  * rename or unbind dialogs, or send requests. Property switches go out as control messages through
- * NettyRequest and are confirmed in onMsgResponse; rename, unbind and push-state changes go
- * through HttpManager with the credential map from getInfoMap.
+ * NettyRequest and are confirmed in onMsgResponse; while one is pending the switches are locked,
+ * and a rejected or unanswered change sets the tapped switch back. Rename, unbind and push-state
+ * changes go through HttpManager with the credential map from getInfoMap.
  */
 package com.qualetix.cloud.app.kinghonor.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -184,10 +187,54 @@
      * rely on initData having run first.
      */
     private UserDeviceModel device;
-    private void ctrlResponse(CtrlBase ctrlBase) {
-        // Sends the control command addressed to this device's id; the result arrives later
-        // through onMsgResponse as a toast, and the switch is not set back here.
+    /**
+     * How long a property change waits for its control response before it is treated as failed.
+     */
+    private static final long CTRL_RESPONSE_TIMEOUT_MS = 10000L;
+    /**
+     * The property switch whose control message awaits a response, and the state it was toggled
+     * to; null when nothing is pending. The response body does not name the property, so only one
+     * change may be in flight at a time.
+     */
+    private Switch pendingCtrlSwitch;
+    private boolean pendingCtrlChecked;
+    private final Handler ctrlTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ctrlTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCtrlSwitch != null) {
+                finishPendingCtrl(false);
+                MyUtils.showToast(getResources().getString(R.string.set_up_fail));
+            }
+        }
+    };
+
+    private void ctrlResponse(Switch source, CtrlBase ctrlBase) {
+        // Sends the control command addressed to this device's id. The property switches stay
+        // disabled until onMsgResponse settles it or the timeout treats it as failed; a failure
+        // sets the tapped switch back to its state before the tap.
+        pendingCtrlSwitch = source;
+        pendingCtrlChecked = source.isChecked();
+        setPropertySwitchesEnabled(false);
+        ctrlTimeoutHandler.removeCallbacks(ctrlTimeoutRunnable);
+        ctrlTimeoutHandler.postDelayed(ctrlTimeoutRunnable, CTRL_RESPONSE_TIMEOUT_MS);
         NettyRequest.ctrlResponseToMsg(device.getDeviceId(), ctrlBase);
+    }
+
+    private void finishPendingCtrl(boolean success) {
+        ctrlTimeoutHandler.removeCallbacks(ctrlTimeoutRunnable);
+        // setChecked does not call the click listener, so reverting sends no new request.
+        if (pendingCtrlSwitch != null && !success) {
+            pendingCtrlSwitch.setChecked(!pendingCtrlChecked);
+        }
+        pendingCtrlSwitch = null;
+        setPropertySwitchesEnabled(true);
+    }
+
+    private void setPropertySwitchesEnabled(boolean enabled) {
+        auxHeatSwitch.setEnabled(enabled);
+        anionSwitch.setEnabled(enabled);
+        plasmaSwitch.setEnabled(enabled);
     }
 
 
@@ -276,11 +323,19 @@
         // success.
         if (message.getUrl().trim().equals("/api/v1/user/ctrl/d/property/response")) {
             ControlResponseBody body = (ControlResponseBody) message.getBody();
-            if (body.getResCode() == 0) {
+            final boolean success = body.getResCode() == 0;
+            if (success) {
                 MyUtils.showToast(getResources().getString(R.string.set_up_success));
             } else {
                 MyUtils.showToast(getResources().getString(R.string.set_up_fail));
             }
+            // The response may arrive off the main thread, so the switch state is settled there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishPendingCtrl(success);
+                }
+            });
         }
     }
 
@@ -361,23 +416,23 @@
             // Each property switch sends byte 1 when checked and byte 2 when unchecked, for
             // example unchecking the anion switch sends CtrlAnionSwV20 with 2.
             if (auxHeatSwitch.isChecked()) {
-                ctrlResponse(new CtrlAuxHeatSwV20((byte)1));
+                ctrlResponse(auxHeatSwitch, new CtrlAuxHeatSwV20((byte)1));
             } else {
-                ctrlResponse(new CtrlAuxHeatSwV20((byte)2));
+                ctrlResponse(auxHeatSwitch, new CtrlAuxHeatSwV20((byte)2));
             }
         } else if (v == anionSwitch) {//负离子
             LogUtils.e("TAG", "负离子");
             if (anionSwitch.isChecked()) {
-                ctrlResponse(new CtrlAnionSwV20((byte)1));
+                ctrlResponse(anionSwitch, new CtrlAnionSwV20((byte)1));
             } else {
-                ctrlResponse(new CtrlAnionSwV20((byte)2));
+                ctrlResponse(anionSwitch, new CtrlAnionSwV20((byte)2));
             }
         } else if (v == plasmaSwitch) {//杀菌消毒
             LogUtils.e("TAG", "杀菌消毒");
             if (plasmaSwitch.isChecked()) {
-                ctrlResponse(new CtrlPlasmaSwV20((byte)1));
+                ctrlResponse(plasmaSwitch, new CtrlPlasmaSwV20((byte)1));
             } else {
-                ctrlResponse(new CtrlPlasmaSwV20((byte)2));
+                ctrlResponse(plasmaSwitch, new CtrlPlasmaSwV20((byte)2));
             }
         }
 
@@ -591,5 +646,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending control timeout must not run against a finished screen.
+        ctrlTimeoutHandler.removeCallbacks(ctrlTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
